A screen hosting the search box has no proper way to run the search from code, for example after filling in a recent search or a voice result. Only the user can submit, by key or by tapping the submit area. Let host screens trigger the same submit themselves by calling submitQuery(), with the keyboard hidden and the listener told exactly as on a tap. Tapping must behave as it does now.

The tap handler on searchview_start_query holds the whole submit sequence inline: it fetches the InputMethodManager, hides the soft keyboard, and passes queryEditText.getText() to onQueryTextListener if one is set. Because that body sits inside an anonymous OnClickListener, nothing outside the widget can reach it. A screen that already has the query text and wants to search at once must either look up the submit area by its layout id and fake a click, or call its own listener and handle the keyboard itself. The first ties the screen to the widget's layout, and the second repeats work the widget already does.

I move the sequence into a public submitQuery() and let the tap handler call it. That keeps a single definition of what a tap submit means, so a programmatic submit cannot drift away from it. I prefer this to a submit flag on whatever method sets the text, because a caller may also want to submit what the user has typed without replacing it. Setting text and submitting stay two separate steps that can be combined.

The existing comment says the key path differs: it does not hide the keyboard when there is no query listener. I leave that path alone, since routing it through the new method is not needed for this and its rules about consuming the key deserve their own care. The new method follows the tap, so the keyboard is hidden whether or not a listener is present. The comment on OnQueryTextListener lists the key and the tap as the only triggers for onQueryTextSubmit, which stops being true, so it has to mention the new call as well.

Take the text "report" with a listener set. Today a tap hides the keyboard and delivers "report" to onQueryTextSubmit, while host code has no method that does this. With the change, the tap gives the same result, and submitQuery() gives it too. With an empty box, a tap today submits empty text, and both routes keep doing so; filtering blank queries remains the listener's decision. With no listener, both only hide the keyboard. One new situation is a call made before the widget is attached to a window, when getWindowToken() returns null. The hide request then probably does nothing, but that is worth checking on a device. A listener that calls submitQuery() from inside onQueryTextSubmit would recurse, as any such callback would, and I add no guard for it.

A test should set a listener, put "report" in the box, call submitQuery(), and expect exactly one onQueryTextSubmit carrying that text. It should repeat this through a click on the submit area and expect the same outcome. Two more cases are useful: empty text still reaches the listener, and a call without a listener completes without an exception.

@@ -138,19 +138,26 @@
         findViewById(R.id.searchview_start_query).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unlike the key path, this hides the keyboard even when no query listener is set.
-                // The current text is submitted even if it is empty.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (null != onQueryTextListener) {
-                    onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
-                }
-
+                submitQuery();
             }
         });
 
+    }
+
+    /**
+     * Submits the current text, exactly as a tap on the submit area does. Host screens can call
+     * this to run a search from code, for example after filling in a recent query.
+     *
+     * Unlike the key path, this hides the keyboard even when no query listener is set. The current
+     * text is submitted even if it is empty.
+     */
+    public void submitQuery() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (null != onQueryTextListener) {
+            onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
+        }
     }
 
     /**
@@ -269,7 +276,7 @@
 
     /**
      * onQueryTextChange fires on every edit. onQueryTextSubmit fires when the Search or Enter key
-     * is released or the submit area is tapped.
+     * is released, the submit area is tapped, or submitQuery is called.
      */
     public interface OnQueryTextListener {
         void onQueryTextChange(CharSequence charSequence);
